The planner's state queries are called often and should be as cheap as possible, but each one does extra work before it reaches a value the planner already holds. Asking for the last routing state, the current route options or whether navigation is active first looks up a property reference that is never used, then goes through a wrapper and an extra cast. Setting the options takes the same detour. Make these calls direct. Returned values, their timing, what observers receive and every existing public member must stay as they are, and the comments must describe the reads correctly.

The three queries, getLastRoutingState, getRouteOptions and isInNavigation, share one shape. Each loads an element of the static PROPERTIES array into a local called property, which nothing then uses. It next follows a StateProperty field to its subject, casts that to TaskStateMachine, calls getValue and casts the result. Only the last two steps produce the answer. setRouteOptions has the same prologue before its onNext.

This matters because these are the planner's cheapest questions and the ones most likely to be asked repeatedly. Code reacting to routing states reads the last state and then the navigation flag, and the options are consulted to see whether motorways are allowed. One read costs very little, so I don't expect a dramatic gain. Still, the array load with its bounds check, the extra field hops and the first cast are paid on every call and buy nothing. I would rather not count on the runtime to optimise them all away.

The planner already owns the objects at the end of the detour. The comment on the property fields says they wrap the options, navigation and routing-state subjects, and the constructor assigns routingStateSubject and inNavigation as fields of the same instance. So each getter can call getValue on its own subject: routingStateSubject, routeOptionsSubject or inNavigation. These fields are already typed as TaskStateMachine, so only the cast of the value remains. setRouteOptions can call onNext on routeOptionsSubject in the same way. It is probably called far less often, but if it kept writing through the property while the getter read the subject, the pair would look as if they used different storage.

I considered copying the current values into plain fields so that a read would not touch the subject at all. I rejected that because every place that emits would then have to update the copy, and a reader on another thread could see the copy and the subject disagree. Reading the subject directly keeps one source of truth and drops only the redundant steps. I also leave PROPERTIES and the three StateProperty fields in place: they are public, other code may hold them, and creating them is not part of the repeated cost.

Take a freshly constructed planner. The constructor seeds routingStateSubject with RoutingStates.INITIAL and inNavigation with Boolean.FALSE. Under the present lines, isInNavigation loads PROPERTIES[1], discards it, goes through inNavigationProperty.subject, casts, and unboxes FALSE to false. Under the new lines it calls getValue on inNavigation and unboxes the same FALSE. getLastRoutingState returns the INITIAL object either way, without touching PROPERTIES[2] or lastStateProperty.

For a write, suppose a caller passes an options object A to setRouteOptions and then calls getRouteOptions. Today A goes out through routeOptionsProperty.subject and comes back through it, with PROPERTIES[0] loaded twice on the way. Afterwards A goes straight into routeOptionsSubject and is read straight back. Observers of that subject still get exactly one emission per call, and a reader that goes through routeOptionsProperty still sees A, because both names lead to the same subject. That last point rests on StateProperty keeping the subject it is given. The existing cast back to TaskStateMachine strongly suggests it does, but it is worth confirming in that class.

Three comments would become wrong and need attention. The one on PROPERTIES says the getters and setRouteOptions pick indexes to match, the one on the property fields says the getters cast subject back, and the constructor comment says isInNavigation reads through inNavigationProperty. Left alone, they would point the next reader at a route the code no longer takes.

A test should pin down equivalence rather than speed. On a new planner, the last state is INITIAL and isInNavigation is false. After setRouteOptions with a given object, getRouteOptions returns that same instance, and so does the subject held by routeOptionsProperty. After TRUE is emitted into inNavigation, isInNavigation returns true, and an observer of the options subject sees one value for each setRouteOptions call.

@@ -17,8 +17,9 @@
 
 public final class RoutePlanner implements RouteModel, NavigationSession, RouteService {
     /**
-     * Property references for routeOptions, isInNavigation and lastRoutingState, in that order;
-     * the getters and setRouteOptions pick indexes 0, 1 and 2 to match.
+     * Property references for routeOptions, isInNavigation and lastRoutingState, in that order.
+     * The getters and setRouteOptions do not look them up; they are called often and go straight
+     * to the subjects.
      */
     public static final SearchResultSource[] PROPERTIES;
     /**
@@ -94,8 +95,9 @@
     public final Scheduler dispatcher = IoSchedulers.get();
     public final StreamLogger streamLogger;
     /**
-     * The three properties wrap the options, navigation and routing-state subjects; the getters
-     * cast subject back to TaskStateMachine and return getValue.
+     * The three properties wrap the options, navigation and routing-state subjects. The getters
+     * and setRouteOptions skip these wrappers and use routeOptionsSubject, inNavigation and
+     * routingStateSubject directly, so both ways lead to the same values.
      */
     public final StateProperty routeOptionsProperty;
     public final StateProperty inNavigationProperty;
@@ -133,7 +135,7 @@
         this.routingStateSubject = TaskStateMachine.of(RoutingStates.INITIAL);
         Boolean off = Boolean.FALSE;
         // Navigation, guidance and stopped all start FALSE; inNavigation is the subject that
-        // isInNavigation reads through inNavigationProperty.
+        // isInNavigation reads directly and inNavigationProperty wraps.
         this.inNavigation = TaskStateMachine.of(off);
         this.guidanceActive = TaskStateMachine.of(off);
         this.stopped = TaskStateMachine.of(off);
@@ -362,13 +364,11 @@
     }
 
     public final RoutingState getLastRoutingState() {
-        SearchResultSource property = PROPERTIES[2];
-        return (RoutingState) ((TaskStateMachine) this.lastStateProperty.subject).getValue();
+        return (RoutingState) this.routingStateSubject.getValue();
     }
 
     public final RouteOptions getRouteOptions() {
-        SearchResultSource property = PROPERTIES[0];
-        return (RouteOptions) ((TaskStateMachine) this.routeOptionsProperty.subject).getValue();
+        return (RouteOptions) this.routeOptionsSubject.getValue();
     }
 
     /**
@@ -398,8 +398,7 @@
     }
 
     public final boolean isInNavigation() {
-        SearchResultSource property = PROPERTIES[1];
-        return ((Boolean) ((TaskStateMachine) this.inNavigationProperty.subject).getValue()).booleanValue();
+        return ((Boolean) this.inNavigation.getValue()).booleanValue();
     }
 
     /**
@@ -504,8 +503,7 @@
      * observeRouteState subscribers through StateMapper 15.
      */
     public final void setRouteOptions(RouteOptions options) {
-        SearchResultSource property = PROPERTIES[0];
-        ((TaskStateMachine) this.routeOptionsProperty.subject).onNext(options);
+        this.routeOptionsSubject.onNext(options);
     }
 
     /**
